Once a page of collected products is loaded, nothing helps keep it correct. Loading the next page means joining lists by hand, and a product that shows up on both pages appears twice. Taking a product out of the list leaves the total at its old value, with no way to correct it. A like needs its flag and its count changed separately, so a repeated tap can count twice. The loaded collection should handle further pages, removals, likes and shares itself, keep its numbers consistent, and tell whether more products remain. Existing reads and setters must behave as they do now.

The response object today is close to a read-only view of one page. It hands out a DataBean, the DataBean hands out a list and a total, and the comment on DataBean says plainly that nothing ties the two numbers together. That is fine at the moment the page arrives. It stops being fine as soon as the user scrolls, removes a product or taps like, because from then on every screen has to repair the data on its own.

The total is the clearest gap. DataBean offers getTotal and nothing that writes the value, while the list it returns can be changed freely by whoever receives it. Take a page holding 20 entries with a total of 23. If a caller removes one entry from the list, the list has 19 and getTotal still answers 23. The fragment that shows these products passes getTotal to its changeTotal method, so a stale value there probably means a wrong number on the screen.

Likes have a similar problem, and the comment on setIsLiked admits it: the flag changes, likedNum does not, and the caller is told to update both. With isLiked at 0 and likedNum at 7, setIsLiked(1) leaves the count at 7 until a second call corrects it. If the tap handler runs twice and adds one each time, the flag ends at 1 but the count ends at 9. Nothing in the entry notices that the second tap changed nothing.

I want the operations to live beside the fields they keep consistent. The list and its total belong to DataBean, so appending, removing, finding and the question of whether more remains go there. The flag and the like count belong to the entry, so the combined like change goes there. The outer response only gets an appendPage that accepts another response, since a whole response is what a paged request delivers.

The smaller option is a setTotal next to getTotal. I decide against it because it repeats the arrangement that already causes trouble with likes: two related values, two independent calls, and a comment asking callers to remember both. A removal that takes the entry out and lowers the total in one step leaves no moment in which the caller can forget half of it.

For likes I could make setIsLiked adjust likedNum itself, but that would break callers who rightly follow its present comment and set both fields, as they would then count each like twice. So setIsLiked keeps doing exactly what it does, and changeLike is a separate method. Its comment points there, and the comment on CollectionListBean has to be reworded as well, because setters are no longer the only way in.

Nothing in these lines says which integers mean liked and not liked, and I do not want to guess. changeLike therefore takes the new flag value and the change in count from the caller, and only compares the new flag with the current one. Starting from 0 and 7, changeLike(1, 1) gives 1 and 8 and returns true. The same call again returns false and leaves 8. Then changeLike(0, -1) brings it back to 0 and 7.

I also keep the like count from going below zero. A count of 0 beside a set flag can happen if the server's numbers lag, and undoing that like would otherwise give -1. The total gets the same floor on removal. Sharing is simpler: each share adds one, and there is no flag to compare with, so recordShare just increments shareNum and spares callers the read and the write back.

Appending needs a rule for products that are already loaded. Page-based requests shift when something new is collected between two calls, so the last entry of one page can come back as the first of the next. I match on productId and keep the entry that is already there, because it holds its position and any local like or share. With 20 loaded entries and a next page of 4 whose first is already present, joining by hand gives 24, while appendPage gives 23 and returns 3.

The total after an append is the newer page's total, even when that page brings no list, because it is the latest figure available. The cost is that a page requested before a removal has reached the server can raise the total again. I accept that: the object has no means of telling which requests are outstanding, and the next response sets the number right.

Missing parts need a decision too. If the next response has no data, appendPage returns 0 and leaves this one alone. If this response has no data but the next one does, I create a DataBean and append into it, since dropping those products silently would be worse. That makes the present comment on data false, as it says nothing in the class assigns the field, so it has to say when the class does. The same approach applies to a null collectionList, which becomes a new ArrayList on the first append.

hasMore compares the number of loaded entries with the total, treating a missing list as zero. It stays true if the server keeps reporting a total it never delivers, so a caller that loads automatically should also stop when appendPage returns 0. Choosing the page number stays with the caller, and after a removal the server's pages probably shift by one, so an entry may be skipped; hasMore still answers true in that case, which is at least honest.

Existing callers should notice nothing. getData, getCollectionList, getTotal and the setters keep their signatures and results, and no field is added, so whatever maps the response sees the same shape. One thing has to be checked before the fragment adopts this: whether its adapter keeps the very list that getCollectionList returns. If it does, appending here already changes the adapter's contents, and calling loadList with the same entries as well would add them twice.

Tests should pin down the combined effects rather than the single assignments. I would check that removing a loaded product lowers both size and total by one, that an unknown id returns false and changes neither, and that an overlapping page adds only its new products in order. Also worth fixing are the append into a response without data, hasMore on both sides of equality, the repeated like, and the floor at zero. Filling the private fields probably takes a JSON fixture parsed the way real responses are.

@@ -10,13 +10,16 @@
 
 import com.android.playmusic.l.common.ExtensionMethod;
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollectionBean extends SgBaseResponse {
 
     /**
-     * Nothing in this class assigns it, so it stays null unless set from outside. Callers should
-     * check it before calling getCollectionList.
+     * Set from outside, or by appendPage when this response came without it. Otherwise it stays
+     * null, so callers should check it before calling getCollectionList.
      */
     private DataBean data;
 
@@ -25,8 +28,23 @@
     }
 
     /**
-     * Only isLiked, likedNum and shareNum have setters, so these three are the only values other
-     * code can change through the class's methods. Setting one leaves the others as they are.
+     * Joins the next page onto this one and returns how many products were new. A next page
+     * without data changes nothing.
+     */
+    public int appendPage(ProductCollectionBean nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Only isLiked, likedNum and shareNum can be changed by other code through the class's
+     * methods. Each setter leaves the other fields as they are, while changeLike moves isLiked
+     * and likedNum together.
      */
     public static class CollectionListBean {
 
@@ -117,13 +135,27 @@
         }
 
         /**
-         * Changes only the flag. likedNum is not adjusted, so a caller toggling a like updates
-         * both fields itself.
+         * Changes only the flag. likedNum is not adjusted, so a caller toggling a like either
+         * updates both fields itself or uses changeLike.
          */
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
         }
 
+        /**
+         * Sets the flag and adds countChange to likedNum, which never drops below zero. When the
+         * flag already has the given value nothing changes and the result is false, so a repeated
+         * tap is not counted twice.
+         */
+        public boolean changeLike(int isLiked, int countChange) {
+            if (this.isLiked == isLiked) {
+                return false;
+            }
+            this.isLiked = isLiked;
+            likedNum = Math.max(0, likedNum + countChange);
+            return true;
+        }
+
         public int getLikeThreshold() {
             return likeThreshold;
         }
@@ -205,6 +237,13 @@
          */
         public void setShareNum(int shareNum) {
             this.shareNum = shareNum;
+        }
+
+        /**
+         * Counts one more share of this product.
+         */
+        public void recordShare() {
+            shareNum++;
         }
 
         public int getSignContract() {
@@ -252,7 +291,9 @@
     }
 
     /**
-     * `total` is its own field, and nothing here ties it to collectionList.size().
+     * `total` counts the whole collection, so it can exceed collectionList.size() while pages
+     * remain to be loaded. appendPage and removeProduct keep the two in step; changing the list
+     * from getCollectionList directly does not touch `total`.
      */
     public static class DataBean {
 
@@ -266,5 +307,65 @@
         public int getTotal() {
             return total;
         }
+
+        public boolean hasMore() {
+            int loaded = collectionList == null ? 0 : collectionList.size();
+            return loaded < total;
+        }
+
+        /**
+         * Returns the loaded entry with this product id, or null when there is none.
+         */
+        public CollectionListBean findProduct(int productId) {
+            if (collectionList == null) {
+                return null;
+            }
+            for (CollectionListBean product : collectionList) {
+                if (product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a product out of the list and lowers `total` by one. Returns false and changes
+         * nothing when the product is not loaded.
+         */
+        public boolean removeProduct(int productId) {
+            CollectionListBean product = findProduct(productId);
+            if (product == null) {
+                return false;
+            }
+            collectionList.remove(product);
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        /**
+         * Adds the products of the next page that are not loaded yet and returns their number.
+         * Entries already loaded stay as they are, and `total` is taken from the next page.
+         */
+        public int appendPage(DataBean nextPage) {
+            total = nextPage.total;
+            if (nextPage.collectionList == null) {
+                return 0;
+            }
+            if (collectionList == null) {
+                collectionList = new ArrayList<>();
+            }
+            Set<Integer> loadedIds = new HashSet<>();
+            for (CollectionListBean product : collectionList) {
+                loadedIds.add(product.productId);
+            }
+            int added = 0;
+            for (CollectionListBean product : nextPage.collectionList) {
+                if (loadedIds.add(product.productId)) {
+                    collectionList.add(product);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
